The splash screen always holds the user for the full two seconds before the main screen opens. Touching the screen does nothing, so someone who launches the app often has to sit through the intro every time. We want a tap anywhere on the splash to go straight to the main screen. The main screen must still open exactly once, however many taps arrive and whether or not the timer has also fired. Screens built on the splash must be able to turn tap-to-skip off and keep the full wait.

Right now onCreate plays the intro animation and posts navigateRunnable on handler with delayMillis, which is 2000. When the runnable fires it calls openMainActivity. That method finishes the splash and starts MainActivity. No other path leads out of the splash toward the main screen. onDestroy only removes the pending runnable, so leaving early simply abandons navigation. Nothing in the file listens for touches, so the user's only options are to wait or to back out.

I want the skip to be a listener that calls the same openMainActivity, so both exits share one code path. Once two triggers can call openMainActivity, it has to tolerate being called twice. After a tap finishes the activity, navigateRunnable may still be queued; it is only removed in onDestroy, which runs later. A second quick tap can also be delivered before the activity is torn down. Either case would call startActivity again and open two main screens. So I give openMainActivity a private navigated flag that it sets on first entry and checks on every later one. It also calls handler.removeCallbacks(navigateRunnable) right away instead of waiting for onDestroy. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered cancelling only the handler callback inside the click listener and leaving openMainActivity untouched. The flag in openMainActivity is sturdier, because it covers every caller, including any this class might add later. The existing removeCallbacks in onDestroy stays, since it still covers the back-out case where openMainActivity never runs.

For the listener target I use the window's content frame, android.R.id.content, not one of the views in activity_loading. I don't know which of those views fill the screen, and the content frame always does. Setting a click listener makes that frame clickable, and taps that the non-clickable child views do not consume bubble up to it. I keep a null check on the lookup in the same defensive spirit as the try block around the animation. If the frame is somehow missing, the splash falls back to today's timed behaviour.

The option lives in a package-visible field, skipOnTap, which defaults to true, next to delayMillis and in the same style. StartSecActivity extends this class, so it inherits the skip as well. If it needs the full wait, it can set the field to false from a field initializer or before calling super.onCreate, because the listener is only registered inside onCreate. When the field is false, onCreate behaves exactly as it does now. Launchers that target StartActivity by class name keep working, since no name or public member changes.

Here is the timing with delayMillis at 2000. Today, a tap at 500 ms does nothing, and MainActivity opens at 2000 ms. With the change, the tap at 500 ms sets navigated, removes navigateRunnable, finishes the splash and starts MainActivity at about 500 ms, and nothing happens at 2000 ms. With taps at 500 ms and 600 ms, the second call returns at the navigated check and no second main screen appears. With no tap at all, the runnable fires at 2000 ms just as before.

The file header claims that the motion ends as the main screen opens and that the splash closes after delayMillis. Both claims now hold only when nobody taps, so I rewrite that comment to describe the tap path and the single-navigation guarantee. The comment above finish() in openMainActivity stays true. The interrupted animation needs no handling of its own: the views belong to a finishing activity, and an interrupted fade is exactly what a user who asked to skip expects.

A test should pin down three things. First, a click on the content view before the delay elapses launches MainActivity once and leaves no pending navigateRunnable. Second, advancing the clock past delayMillis after that click starts nothing further. Third, a subclass with skipOnTap set to false ignores clicks and still navigates only when the delay ends.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays an intro animation and, after delayMillis, closes itself and opens
  * MainActivity. The same 2000 ms is both the animation length and the delay of navigateRunnable on
- * handler, so the motion ends as the main screen opens. onDestroy removes the pending runnable, so
- * leaving the splash early does not open the main screen.
+ * handler, so without interaction the motion ends as the main screen opens. When skipOnTap is set,
+ * a tap anywhere opens the main screen at once; the main screen is opened at most once either way.
+ * onDestroy removes the pending runnable, so leaving the splash early does not open the main screen.
  */
 package com.privotra.superfastcleaner.activity;
 
@@ -26,6 +27,17 @@
      */
     long delayMillis = 2000;
 
+    /**
+     * When true, a tap anywhere on the splash skips the rest of the wait and opens the main screen
+     * at once. Subclasses can set it to false before onCreate to force the full delay.
+     */
+    boolean skipOnTap = true;
+
+    /**
+     * Set once the main screen has been requested, so a tap and navigateRunnable never both open it.
+     */
+    private boolean navigated = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,17 @@
         // Posted outside the animation's try block, so navigation still happens if the animation
         // fails.
         handler.postDelayed(navigateRunnable, delayMillis);
+        if (skipOnTap) {
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMainActivity();
+                    }
+                });
+            }
+        }
 
     }
 
@@ -99,6 +122,12 @@
      * 跳转到主界面
      */
     private final void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A tap may arrive before navigateRunnable fires; drop it so only one navigation happens.
+        handler.removeCallbacks(navigateRunnable);
         // Finishing removes the splash from the back stack, so Back from the main screen does not
         // return here.
         finish();
